Leaving the upload screen is silent and unguarded today. Pressing back after capturing documents closes the screen without a word, so the captured files stay on disk unsent and the user is never told. The up arrow in the toolbar is shown but is not handled by the screen itself. Leaving while a send is still running closes the screen under a request whose result still has to be shown. I want leaving by back or up to ask whether to keep or delete unsent documents, and to be held off while sending.

The screen enables the home-as-up arrow in onCreate, but onOptionsItemSelected only recognises the sign-out and submit items and hands everything else to super. Whether the arrow then does anything depends on a parent activity being declared for the screen. That is probably not the case, since the screen is started directly from the search fragment with an intent. The system back key is not overridden at all, so it simply finishes the activity.

That plain finish is the weakness. Documents are captured per field through CameraActivity. The list shows per-field counts through UploadSession.numberOfFiles, and a tap on a field that already has files deletes them through FileManager using the session's file identifier. All of that lives on disk and survives the activity. If the user captures three pages of an ID and then presses back, nothing is sent and nothing is deleted, and nothing is said. The files quietly wait until the same request is opened again, if it ever is.

Keeping files around may well be deliberate. Because numberOfFiles and getFileIdentifier are derived from the field and the session, reopening the same request probably picks up what was captured before, which works as a resume feature. So forcing deletion on exit would be wrong. What is missing is a choice. When at least one document has been captured for the shown fields, leaving asks whether to keep the documents for later, delete them, or stay on the screen. When nothing has been captured, leaving stays as immediate as it is now, so the common empty case gets no extra dialog.

Both exits need to go through the same path. I handle android.R.id.home in onOptionsItemSelected and override onBackPressed, and both call one leaveScreen method. That also gives the up arrow a defined behaviour: it finishes the activity like back does, which returns to the search screen that started it. I prefer this to declaring a parent in the manifest, because a parent navigation would recreate the search screen rather than return to it, and it would skip the question anyway.

Counting captured files reuses exactly what the list already uses: for each field in UploadSession.getFields, add numberOfFiles for that field. One edge case matters here. The session is a singleton, so its fields may still belong to an earlier request if this screen's form failed to load or never got requested. That happens when the extras are missing, when the identifiers are all null, or when method is null. In those paths adapter is never created, because only onFormSuccess creates it. So I count only when adapter is non-null, and treat a null field array as zero. Then a failed or missing form always leaves immediately, as it does today, and never asks about another request's files.

Deleting uses the same call that onDocumentClicked uses for a single field, FileManager.deleteFiles with getFileIdentifier(field), applied to every shown field. onSendSuccess instead deletes by UploadSession.getIdFront. That would likely remove the same set, but I cannot be sure the session's idFront matches this screen's request when the form came from a repository callback. The per-field identifier is what the screen already trusts for deletion, so I use it. After deleting I clear the session, mirroring what onSendSuccess does once the files are gone, so no stale form lingers for the next screen.

The keep choice just finishes the activity. That is exactly today's back behaviour, made explicit, so anyone who relies on files surviving still has that path. Cancel dismisses the dialog and the user stays on the screen.

The second gap is leaving during a send. After the JMBG dialog accepts input, the progress bar is shown and formRepository.send is called. The result arrives later through onSendSuccess or onSendFailure, both via runOnUiThread and both showing a PopupMessage on this activity. If the user presses back in between, the activity finishes and the popup is later shown for a finished activity. That is at best lost and at worst a window error. The success popup's button, which calls finish, also never gets a chance to run.

I track this with a sending flag. It is set just before formRepository.send and cleared in the catch block when send throws synchronously. It is also cleared in both onSendSuccess and onSendFailure, next to where the progress bar is hidden. While the flag is set, leaveScreen shows a short toast, "Slanje je u toku", and stays. I considered using the progress bar's visibility as the signal, but it is also visible while the form loads. Blocking exit during loading is not wanted, and a dedicated flag says what it means. In the synchronous-throw path the progress bar currently stays visible. I leave that as it is, because it is not part of leaving, but the flag is cleared there so the user is not locked in.

Two examples. First, a form whose last page has two file fields, the first with 2 captured files and the second with none. The user presses back. Today the activity finishes and both files stay on disk. With the new lines countCapturedFiles returns 2, so the dialog appears. SAČUVAJ finishes as before, and OBRIŠI deletes both files through the first field's identifier, clears the session and finishes. Second, the same screen when onFormFailed fired: adapter is null, so the count is 0 and back finishes immediately, exactly as now.

Once onSendSuccess runs, the session is cleared and sending is false. If back reaches the activity then, getFields is probably null after clear. The guard turns that into zero, and the screen finishes without a question. That is right, because the files were already deleted.

Hardcoded Serbian labels match the file's existing style, like "Potvrda JMBG-a", "Obrisano" and "Zahtev", and the cancel button reuses "CANCEL" as in the JMBG dialog. The androidx AlertDialog and Toast are already imported, so no new imports are needed. The header comment gets one sentence about the leave behaviour, and the new field gets a short comment. Nothing else in the file changes: submit's validation, the sign-out item and the toggle on tap all behave as before.

A test in the style of the existing upload tests should start the screen with ID_FRONTEND "FR-0" and METHOD "UPLOAD". It should check four things. Back with no captured files finishes the activity. Back with a captured file shows the dialog and keeps the activity alive. The delete choice leaves numberOfFiles at 0 for every field. The keep choice leaves the count unchanged. A further case should press back after submit has started a send and assert the activity is not finishing until onSendSuccess or onSendFailure arrives. Another should check that the home item behaves identically to back.

The change covers both exits and both states, sending and captured files, and keeps the old keep-files outcome reachable as one explicit choice.

@@ -5,7 +5,8 @@
  * listed by DocumentsAdapter; tapping a field either deletes its captured files or opens
  * CameraActivity. The submit action validates the session, asks for a JMBG plus the optional
  * menica and komentar values in a dialog, then sends the form; on success the files and session
- * are cleared and the screen closes.
+ * are cleared and the screen closes. Leaving through back or up asks whether to keep or delete
+ * documents that were captured but not sent, and is refused while a send is still running.
  */
 package rs.tellera.dsadocuments;
 
@@ -66,6 +67,11 @@
      * until a form has loaded.
      */
     private int pageNumber;
+    /**
+     * True from the moment send is called until onSendSuccess or onSendFailure arrives; the screen
+     * cannot be left while it is set.
+     */
+    private boolean sending;
 
     FormRepository formRepository;
 
@@ -235,9 +241,11 @@
 
                     // The dialog is dismissed whether send throws or not; a normal result comes
                     // back through onSendSuccess or onSendFailure.
+                    sending = true;
                     try {
                         formRepository.send(UploadSession.getInstance().getForm(), pageNumber, jmbg, menica, komentar, UploadSession.getInstance().getMethod(), UploadSession.getInstance().getCoreId() );
                     } catch (Exception e) {
+                        sending = false;
                         e.printStackTrace();
                         PopupMessage.withPositiveButton(UploadActivity.this, e.getMessage());
                     }
@@ -356,6 +364,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case android.R.id.home:
+                leaveScreen();
+                return true;
             case R.id.action_signOut:
                 // AccountManager performs the sign-out; the menu event is consumed here.
                 new AccountManager(this).signOut();
@@ -370,8 +381,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. While a send is running the screen stays open; when documents have been
+     * captured for the shown fields the user chooses to keep them, delete them or stay.
+     */
+    private void leaveScreen(){
+        if(sending){
+            Toast.makeText(this, "Slanje je u toku", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(countCapturedFiles() == 0){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Neposlata dokumenta")
+                .setMessage("Snimljena dokumenta nisu poslata. Da li želite da ih sačuvate za kasnije ili da ih obrišete?")
+                .setCancelable(true)
+                .setPositiveButton("SAČUVAJ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("OBRIŠI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCapturedFiles();
+                        UploadActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private int countCapturedFiles(){
+        // The session's fields belong to this screen only once its form has loaded and the
+        // adapter exists; otherwise they may be left over from another request.
+        if(adapter == null)
+            return 0;
+
+        Field[] fields = UploadSession.getInstance().getFields();
+        if(fields == null)
+            return 0;
+
+        int total = 0;
+        for (Field field : fields) {
+            total += UploadSession.getInstance().numberOfFiles(getApplicationContext(), field);
+        }
+        return total;
+    }
+
+    private void discardCapturedFiles(){
+        // Files are deleted per field with the same identifier a tap on a field uses.
+        FileManager fileManager = FileManager.getInstance(getApplicationContext());
+        for (Field field : UploadSession.getInstance().getFields()) {
+            fileManager.deleteFiles(UploadSession.getInstance().getFileIdentifier( field ));
+        }
+        UploadSession.getInstance().clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onSendSuccess() {
         runOnUiThread(() -> {
+            sending = false;
             progressBar.setVisibility(View.GONE);
             // The files stored under the request's front-end id are deleted and the session is
             // cleared before the success popup; pressing its button closes the screen.
@@ -400,6 +482,7 @@
                 message += m + "\n";
             }
 
+            sending = false;
             progressBar.setVisibility(View.GONE);
             PopupMessage.withPositiveButton(this, message);
         });
